In the secure prof string command, the two admin password keys are spelled out twice: once when deciding whether a write to the auth section qualifies, and again when choosing how to hash the value. The two places have to agree, and if they ever drift apart, a qualifying write would reach the inherited command with its value unhashed. Please make the key names and the hash that belongs to each a single piece of knowledge, so that recognising a key and hashing its value cannot disagree. Behaviour must stay exactly as it is, including results, stored values and case-insensitive key matching.

The command recognises a password write in two steps that do not share their answer. isArgumentsValid checks the command type, the section, the key and the non-empty value, and it returns only a boolean. Which of the two keys matched is lost at that point, so execute has to ask isArgumentKeyValid again, first for ADMIN_PASSWORD and then for DYNAMIC_ADMIN_PASSWORD, in order to choose between generateSha1Hash and generateSha512Hash.

The weakness is that the two lists of keys must stay equal by hand. The if and else-if chain in execute has no final else, so a key that is added to isArgumentsValid but forgotten in the chain would pass the check, skip the hashing and go on to super.execute with its plain value. Nothing is wrong today, because both places name the same two keys. The structure simply makes the next change to this list riskier than it needs to be, and the two hashing lines already repeat everything except the generator method they call.

I want the recognition step to return the matched key instead of a boolean. A private enum, PasswordKey, has one entry per key, and each entry carries its key name and its own hash function. findPasswordKey returns the entry or null, and execute does its work only for a non-null result. An entry cannot exist without a hash, because hash is abstract in the enum. A new key is therefore either fully supported or does not compile.

The code itself suggests a smaller step, which is to keep the constants and put a when expression over the key name into a helper that hashes. That would merge the two assignments, but isArgumentsValid would still hold its own list of keys, so the real duplication would remain. A map from key name to function is another option, but the lookup would then have to normalise the case of the name, and execute would still need to know which key it has for the dynamicAdminPasswordUsed flag. The enum answers both questions with one value.

Take a write to section Auth with key DynamicAdminPassword and value abc. Under the present lines, isArgumentsValid compares the key with adminpassword, which fails, and with dynamicadminpassword, which matches. execute then runs the same two comparisons again, so the key argument is read four times and the value three times. Under the new lines the key is read once, findPasswordKey returns PasswordKey.DYNAMIC_ADMIN, and the value is read twice: once for the emptiness check and once into argumentValue. The array slot ends up with the result of generateSha512Hash for abc in both versions, and the flag is set to false in both.

Now take section auth, key adminpassword and an empty value. At present isArgumentsValid is false because of StringUtils.isEmpty, so no hashing happens. In the new version the key matches PasswordKey.ADMIN, but takeUnless turns it into null, so execute skips the block in the same way. A key such as timeout in the auth section matches no entry and also gives null.

The order of the checks matters, because reading an argument that a shorter command does not have may fail in the inherited getArgumentValue; I have not confirmed how it behaves there. I therefore keep the present sequence: command type first, then section, then key, and the value only once the key has matched. The first two checks move into isAuthSetValue with their short-circuit intact, and the value check sits behind the safe call on passwordKey. The key comparison keeps the constant name as the receiver of equals with ignoreCase = true, so the matching rule is the same.

The dynamicAdminPasswordUsed reset stays in execute rather than moving into the enum. It needs adminModeStorage, which belongs to the command instance, and it must happen only after hashing has succeeded, as the comment beside it says. With the assignment first and the check for PasswordKey.DYNAMIC_ADMIN after it, a ShaGeneratorException still leaves the flag untouched. The newline check through badArgument also still runs before any hashing, and it still returns ScriptResult.ABORTED.

Outside execute, little has to follow. ADMIN_PASSWORD and DYNAMIC_ADMIN_PASSWORD are private, so their values can move into the enum entries without affecting any other class. NAME stays public and unchanged, which matters because ScriptModule binds the command under that constant. The comment above the hashing no longer needs to state which key uses which algorithm, since the enum says it directly, and the header comment gains a pointer to PasswordKey.

Tests should pin behaviour rather than structure. For each key, in lower and in mixed case, the value slot of the passed array should hold the matching hash after execute, and the flag should be reset only for dynamicadminpassword. An empty value, another key and another section should each leave the array as it was. A value with a newline should return ScriptResult.ABORTED with the array unchanged, for both keys. These cases hold for the present code as well, so they can be written first and must then keep passing.

@@ -3,7 +3,8 @@
  * with its hash before the inherited WriteProfStringCommand stores it. execute first checks the
  * command shape and rejects values containing a newline. It then hashes the value in place within
  * the arguments array and hands that array to super.execute, unless it aborts first. Any other
- * write passes through unchanged.
+ * write passes through unchanged. PasswordKey lists the keys that are intercepted, each with the
+ * hash that belongs to it.
  */
 package net.quaritor.mobicontrol.script.command
 
@@ -36,19 +37,17 @@
         // Only a set-value write to section auth, with key adminpassword or dynamicadminpassword
         // and a non-empty value, is rewritten; the non-empty value also satisfies the check
         // ShaGenerator applies before hashing.
-        if (isArgumentsValid(arguments)) {
+        val passwordKey = findPasswordKey(arguments)
+        if (passwordKey != null) {
             try {
                 val argumentValue: String = getArgumentValue(arguments, ArgumentType.VALUE)
                 if (badArgument(argumentValue)) {
                     return ScriptResult.ABORTED
                 }
-                if (isArgumentKeyValid(arguments, ADMIN_PASSWORD)) {
-                    // The caller's array is overwritten, so super.execute stores the hash rather
-                    // than the plain text; adminpassword uses SHA-1 and dynamicadminpassword uses
-                    // SHA-512.
-                    arguments[getIndexForArgument(ArgumentType.VALUE)] = ShaGenerator.generateSha1Hash(getArgumentValue(arguments, ArgumentType.VALUE))
-                } else if (isArgumentKeyValid(arguments, DYNAMIC_ADMIN_PASSWORD)) {
-                    arguments[getIndexForArgument(ArgumentType.VALUE)] = ShaGenerator.generateSha512Hash(getArgumentValue(arguments, ArgumentType.VALUE))
+                // The caller's array is overwritten, so super.execute stores the hash rather than
+                // the plain text.
+                arguments[getIndexForArgument(ArgumentType.VALUE)] = passwordKey.hash(argumentValue)
+                if (passwordKey == PasswordKey.DYNAMIC_ADMIN) {
                     // Set only after hashing succeeds, because a ShaGeneratorException skips this
                     // line and aborts the write.
                     adminModeStorage.dynamicAdminPasswordUsed = false
@@ -62,16 +61,22 @@
     }
 
     /**
+     * Returns the password key that this write sets, or null if the value needs no hashing.
      * Key names compare case-insensitively, so AdminPassword matches adminpassword.
      */
-    private fun isArgumentKeyValid(arguments: Array<String>, key: String) =
-            key.equals(getArgumentValue(arguments, ArgumentType.KEY_NAME), ignoreCase = true)
+    private fun findPasswordKey(arguments: Array<String>): PasswordKey? {
+        if (!isAuthSetValue(arguments)) {
+            return null
+        }
+        val keyName = getArgumentValue(arguments, ArgumentType.KEY_NAME)
+        val passwordKey = PasswordKey.values().firstOrNull { it.keyName.equals(keyName, ignoreCase = true) }
+        // The value is read only once the key has matched.
+        return passwordKey?.takeUnless { StringUtils.isEmpty(getArgumentValue(arguments, ArgumentType.VALUE)) }
+    }
 
-    private fun isArgumentsValid(arguments: Array<String>) =
+    private fun isAuthSetValue(arguments: Array<String>) =
             getCommandType(arguments) == CommandType.SET_VALUE
                     && AUTH.equals(getArgumentValue(arguments, ArgumentType.SECTION_NAME), ignoreCase = true)
-                    && (isArgumentKeyValid(arguments, ADMIN_PASSWORD) || isArgumentKeyValid(arguments, DYNAMIC_ADMIN_PASSWORD))
-                    && !StringUtils.isEmpty(getArgumentValue(arguments, ArgumentType.VALUE))
 
     /**
      * Returns true for any value containing a newline, which makes execute abort before hashing or
@@ -85,11 +90,23 @@
         return false
     }
 
+    /**
+     * The keys of the auth section whose values are stored as a hash.
+     */
+    private enum class PasswordKey(val keyName: String) {
+        ADMIN("adminpassword") {
+            override fun hash(password: String): String = ShaGenerator.generateSha1Hash(password)
+        },
+        DYNAMIC_ADMIN("dynamicadminpassword") {
+            override fun hash(password: String): String = ShaGenerator.generateSha512Hash(password)
+        };
+
+        abstract fun hash(password: String): String
+    }
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(WriteSecureProfStringCommand::class.java)
         const val NAME = "writesecureprofstring"
-        private const val ADMIN_PASSWORD = "adminpassword"
-        private const val DYNAMIC_ADMIN_PASSWORD = "dynamicadminpassword"
         private const val AUTH = "auth"
     }
 }
